Both news feeds fetched in the background can leave the screen stuck on the loading state forever. Only network I/O failures are turned into an error today. Other failures escape the background task and nothing further is posted. Examples are a malformed response body or a successful general-feed response that has no body. The general-feed and coin-news code paths are also copy-pasted, so any fix has to be made twice.

Every fetch, for either feed, should end in a success or an error result that observers can react to. Success results and the existing error texts should stay the same.

The `run` method posts LOADING and then picks one of two branches. With an empty slug it calls `getNewsAndPressReleaseCall("100")`, executes it, and unwraps the response with `getArticleList()`. With any other slug it calls `getCoinNewsCall(slug)` and posts the body directly. Apart from the call and the unwrapping, the two branches are identical. Each has the same `isSuccessful` check, the same "Error" text for unsuccessful responses, and the same `IOException` catch that posts the localized message.

The weakness is that `IOException` is the only failure either branch handles. Anything thrown as an unchecked exception escapes `run` entirely. One case is in this code: in the general branch, a successful response with a null body throws a NullPointerException on `response.body().getArticleList()`. Another probably comes from the converter. A JSON converter of the usual kind throws an unchecked exception on a malformed body, and that exception likely propagates out of `execute()`. When that happens the executor thread dies. The last value posted to `liveData` stays LOADING, so whatever observes it keeps showing a spinner with no way to recover. The repository hands `getLiveData()` straight to its caller, so the UI sees this directly.

One fix is to add a `catch (RuntimeException e)` to each branch. That keeps the copy-paste and grows it. I would rather give both feeds one execution path. I'll write a private generic method that takes a `Call<T>` and a small mapper from `T` to `List<Article>`. The method executes the call, posts SUCCESS with the mapped body or ERROR "Error" when unsuccessful, and handles `IOException` exactly as today. The branches then shrink to choosing the call and the mapping. The general feed maps through `getArticleList()`. The coin feed's mapper returns the body unchanged.

The unchecked-exception handling goes around the whole branch selection in `run`, not inside the helper. That way it also covers anything thrown while the call object is being built by `bitService`. Before this change, building the call sat inside the `try` but was still unprotected against unchecked exceptions. It also covers the mapper, since the mapper runs inside the helper, which runs inside that `try`. The catch posts ERROR with `e.getLocalizedMessage()` and prints the stack trace, the same way the IOException case does. This keeps a single convention for error messages.

For the mapper I'll use a tiny private interface with anonymous classes, not `java.util.function.Function`. Nothing in this file relies on Java 8 library types. A local interface avoids any question about platform API levels and needs no new import. It also states precisely that the result is a `List<Article>`.

Some things must not change. SUCCESS still carries the same lists: `getArticleList()` for the general feed and the raw body for a coin. The unsuccessful-response text stays "Error". IOException messages are still passed through. The page size stays "100". A coin response that is successful but has a null body still posts SUCCESS with null data, because its mapper simply returns what it is given. The constructor, the fields and `getLiveData()` keep their signatures, so the repository's `new FetchNews(bitService, articleDAO, slug)` and its `getLiveData()` call keep compiling and behaving as before. The LOADING comment in `run` stays true, because LOADING is still posted from the same thread before the result.

Take two examples. An empty slug with a 200 response and no body currently throws a NullPointerException out of `run`, and the LiveData stays at LOADING. With the new code, `liveData`'s last value becomes ERROR with that exception's message, which may itself be null. A slug like "bitcoin" where the server replies 200 with a malformed body probably throws from `execute()` today and leaves LOADING in place. Afterwards it ends in ERROR carrying the parser's message. A 404 for the same slug gives ERROR "Error" both before and after.

One edge case is an unchecked exception whose localized message is null. The error resource then carries a null message. That is the same thing a message-less IOException already produces, so I won't invent new text for it. Catching `RuntimeException` rather than `Throwable` is deliberate: errors like out-of-memory should not be converted into a normal error state. The header comment has to be updated, because it describes two branches following the same pattern and lists only IOException as a failure source.

A test should stub `BitService` with calls that fail in each way. One call's `execute()` throws a RuntimeException. Another returns a successful general-feed response with a null body. A third throws an IOException. Each case should run `run()` synchronously and assert that the final posted value has status ERROR. Further tests should pin down that a successful coin response posts its exact list, that the general feed posts `getArticleList()`, and that an unsuccessful response still yields the message "Error".

@@ -1,9 +1,11 @@
 /*
  * Loads news articles and publishes them as a Resource that moves from LOADING to SUCCESS or
  * ERROR. A null or empty slug selects the general news and press-release feed, and any other slug
- * selects that coin's news. Both branches follow the same pattern. A successful response posts its
- * article list. An unsuccessful one posts ERROR with the text Error, and an IOException posts
- * ERROR with its message.
+ * selects that coin's news. Both feeds run through one shared fetch path and differ only in the
+ * call they make and how the article list is taken from the body. A successful response posts its
+ * article list. An unsuccessful one posts ERROR with the text Error. An IOException, or any
+ * unexpected runtime failure such as a malformed or missing body, posts ERROR with its message,
+ * so the LiveData never stays on LOADING.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -41,37 +43,48 @@
         // the main thread dispatches, LiveData delivers only the latest value, so observers may
         // never see LOADING.
         liveData.postValue(new Resource<>(Status.LOADING, null, null));
-        if(TextUtils.isEmpty(this.slug)){
-            try {
-                Call<NewsAndPressReleaseResponse> articleCall = bitService.getNewsAndPressReleaseCall("100");
+        try {
+            if(TextUtils.isEmpty(this.slug)){
+                fetch(bitService.getNewsAndPressReleaseCall("100"), new BodyMapper<NewsAndPressReleaseResponse>() {
+                    @Override
+                    public List<Article> map(NewsAndPressReleaseResponse body) {
+                        return body.getArticleList();
+                    }
+                });
+            }else{
+                fetch(bitService.getCoinNewsCall(this.slug), new BodyMapper<List<Article>>() {
+                    @Override
+                    public List<Article> map(List<Article> body) {
+                        return body;
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Anything unexpected (bad body, conversion failure) must still end the LOADING state.
+            liveData.postValue(new Resource<>(Status.ERROR, null, e.getLocalizedMessage()));
+            e.printStackTrace();
+        }
+    }
 
-                Response<NewsAndPressReleaseResponse> response = articleCall.execute();
-                if(response.isSuccessful()){
-                    liveData.postValue(new Resource<>(Status.SUCCESS, response.body().getArticleList(), null));
-                }else{
-                    liveData.postValue(new Resource<>(Status.ERROR, null, "Error"));
-                }
-            } catch (IOException e) {
-                liveData.postValue(new Resource<>(Status.ERROR, null, e.getLocalizedMessage()));
-                e.printStackTrace();
+    private <T> void fetch(Call<T> call, BodyMapper<T> mapper) {
+        try {
+            Response<T> response = call.execute();
+            if(response.isSuccessful()){
+                liveData.postValue(new Resource<>(Status.SUCCESS, mapper.map(response.body()), null));
+            }else{
+                liveData.postValue(new Resource<>(Status.ERROR, null, "Error"));
             }
-        }else{
-            try {
-                Call<List<Article>> articleCoinCall = bitService.getCoinNewsCall(this.slug);
-                Response<List<Article>> responseCoin = articleCoinCall.execute();
-                if(responseCoin.isSuccessful()){
-                    liveData.postValue(new Resource<>(Status.SUCCESS, responseCoin.body(), null));
-                }else{
-                    liveData.postValue(new Resource<>(Status.ERROR, null, "Error"));
-                }
-            } catch (IOException e) {
-                liveData.postValue(new Resource<>(Status.ERROR, null, e.getLocalizedMessage()));
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            liveData.postValue(new Resource<>(Status.ERROR, null, e.getLocalizedMessage()));
+            e.printStackTrace();
         }
     }
 
     public MutableLiveData<Resource<List<Article>>> getLiveData() {
         return liveData;
     }
+
+    private interface BodyMapper<T> {
+        List<Article> map(T body);
+    }
 }
